Promises can only be chained through plain values today. If the callback passed to then starts another asynchronous operation, the caller gets a promise inside a promise, and a failure of the inner one never reaches the outer chain. There is also no way to answer a rejection with a fallback, tie one promise to another's outcome, or wait for several together without forwarding results by hand.

Please support all four: asynchronous steps, asynchronous recovery, adopting another promise's outcome, and joining a list into ordered values. Existing calls must behave exactly as they do now.

The interface gives a caller three operations. then maps a value, while otherwise and eventually only observe the outcome and return the same promise. That is enough for a single asynchronous call followed by synchronous work, but not for two asynchronous calls in a row. The signature of then takes a function from T to R and returns a PromiseInterface of R, so whatever the callback returns becomes the value, even when it is itself a promise.

A small example shows the cost. Take a promise resolved with 5 and call then with a callback returning Promise.resolvedPromise(it * 2). Today the result is a fulfilled promise whose value is another promise, and the 10 sits one level further down. If the callback returns a rejected promise instead, the outer promise is still fulfilled, so an otherwise attached to it stays silent and the failure is lost unless someone unwraps it. With an asynchronous step the first case yields a promise of 10, and the second yields a promise rejected with the inner reason.

The workaround is to create a Promise by hand and forward both outcomes into it. The program already does this in its dialog helper, where a source is wired with then to out.resolve and with otherwise to out.reject. That wiring is the primitive everything else here needs, so I want it to exist once as a public method, follow, on Promise. It belongs on the class and not on the interface, because only the class has resolve and reject. Since a promise settles once, following a source after having settled already changes nothing.

For the asynchronous step I considered making then detect a returned promise and unwrap it. That would change what existing calls receive, and the declared return type would no longer be truthful. Overloading then on a callback that returns a promise is no better: such a lambda also fits the existing signature, so current calls could become ambiguous or quietly change meaning. A separate name, thenPromise, leaves every present call alone. It runs the callback inside then, which already promises that a rejection or a throw from the mapping rejects the returned promise, so one otherwise on that result covers both the original rejection and a callback that throws before producing anything.

Recovery is the mirror image. otherwise returns this promise, still rejected, so it cannot supply a substitute. recover takes the reason and returns a promise to continue with. I let the callback return a promise instead of a bare value because a fallback is often another asynchronous attempt, and a plain value is still easy to supply through resolvedPromise. With a promise rejected by some reason and a fallback of resolvedPromise(0), the result is fulfilled with 0; with a promise already resolved with 7, the 7 passes through and the fallback is never called.

There is a trap in recover that I want to avoid. Writing it as then followed by a chained otherwise looks natural, but resolve runs the queued callbacks itself, so a listener on the new promise that throws would make the intermediate promise reject, and the fallback would start although the source succeeded. Registering both handlers directly on the source rules that out, because its otherwise only reacts to its own rejection. The callback also needs its own try and catch there, since otherwise makes no promise about turning a throw into a rejection.

Joining several promises could be folded out of thenPromise, but then a rejection of the third would wait behind a first one that is still pending. I prefer to register on each promise independently, store every value at its own index and count down what remains. Given two promises where the second resolves with "b" before the first resolves with "a", the joined result stays pending after the first arrival and then holds "a", "b" in list order. If either rejects, the result rejects at once with that reason and later outcomes are ignored.

Two details matter in the join. Settling may happen on different threads, so the countdown is an AtomicInteger; each decrement also publishes the slot written just before it, and only the thread that reaches zero reads the whole array. An empty list would never trigger a countdown, so it has to resolve immediately with an empty list. Null values are legitimate when T is nullable, which is why completion is judged by the counter and never by looking for empty slots.

The new interface operations get default bodies built on then and otherwise. Another implementation of PromiseInterface, if there is one, keeps compiling and gains the same behaviour. The header comment lists which operations return a new promise and which return the same one, so it has to mention the additions.

Tests should pin the outcomes that are easy to break: an inner rejection and a throwing callback both reach the end of an asynchronous step; recover skips its callback on success, even when a later listener throws; and a throwing fallback rejects with the new error. For the join they should cover reversed arrival order, an early rejection beside a pending promise, a null value and the empty list. One check that then still delivers a returned promise untouched would guard compatibility.

@@ -2,10 +2,13 @@
  * Holds a value or a failure that settles once: resolve or reject stores it under the object's
  * lock, then runs the callbacks queued while pending, in the order they were added. then,
  * otherwise and eventually all register through whenSettled, which queues while pending and runs
- * at once afterwards. then returns a new chained Promise, while otherwise and eventually return
- * this one.
+ * at once afterwards. then, thenPromise and recover return a new chained Promise, while otherwise
+ * and eventually return this one. follow ties a Promise to the outcome of another, and all joins
+ * several into one.
  */
 package com.ralledor.core.utils
+
+import java.util.concurrent.atomic.AtomicInteger
 
 enum class PromiseState { PENDING, FULFILLED, REJECTED }
 
@@ -19,7 +22,37 @@
      * Maps the value; a rejection, or a throw from the mapping, rejects the returned promise.
      */
     fun <R> then(onFulfilled: (T) -> R): PromiseInterface<R>
+
+    /**
+     * Like then, but onFulfilled starts another promise and the returned one settles as that does.
+     */
+    fun <R> thenPromise(onFulfilled: (T) -> PromiseInterface<R>): PromiseInterface<R> {
+        val next = Promise<R>()
+        then { next.follow(onFulfilled(it)) }.otherwise { next.reject(it) }
+        return next
+    }
+
     fun otherwise(onRejected: (Throwable) -> Unit): PromiseInterface<T>
+
+    /**
+     * Replaces a rejection with the outcome of the promise from onRejected. A value passes
+     * through, and a throw from onRejected rejects the returned promise.
+     */
+    fun recover(onRejected: (Throwable) -> PromiseInterface<T>): PromiseInterface<T> {
+        val next = Promise<T>()
+        // Both are registered on this promise, not chained, so a listener of next that throws
+        // while the value is delivered cannot set off onRejected.
+        then { next.resolve(it) }
+        otherwise {
+            try {
+                next.follow(onRejected(it))
+            } catch (e: Throwable) {
+                next.reject(e)
+            }
+        }
+        return next
+    }
+
     fun eventually(onSettled: () -> Unit): PromiseInterface<T>
 }
 
@@ -34,6 +67,14 @@
     fun resolve(value: T) = settle(PromiseState.FULFILLED) { this.value = value }
 
     fun reject(reason: Throwable) = settle(PromiseState.REJECTED) { this.reason = reason }
+
+    /**
+     * Settles this promise as source settles, unless it has already settled by then.
+     */
+    fun follow(source: PromiseInterface<T>) {
+        source.then { resolve(it) }
+        source.otherwise { reject(it) }
+    }
 
     private fun settle(to: PromiseState, store: () -> Unit) {
         val pending = synchronized(this) {
@@ -89,5 +130,26 @@
     companion object {
         fun <T> resolvedPromise(value: T) = Promise<T>().apply { resolve(value) }
         fun <T> rejectedPromise(reason: Throwable) = Promise<T>().apply { reject(reason) }
+
+        /**
+         * Resolves with all values, in the order of the list, once every promise has resolved.
+         * The first rejection rejects it at once; an empty list resolves at once.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> all(promises: List<PromiseInterface<T>>): PromiseInterface<List<T>> {
+            if (promises.isEmpty()) return resolvedPromise(emptyList<T>())
+            val out = Promise<List<T>>()
+            val values = arrayOfNulls<Any>(promises.size)
+            // Counts arrivals instead of looking for empty slots, as null can be a real value.
+            val remaining = AtomicInteger(promises.size)
+            promises.forEachIndexed { index, promise ->
+                promise.then {
+                    values[index] = it
+                    if (remaining.decrementAndGet() == 0) out.resolve(values.map { v -> v as T })
+                }
+                promise.otherwise { out.reject(it) }
+            }
+            return out
+        }
     }
 }
